Student records hold their booked amount, cancelled amount and creation time only as text, and nothing offers a correct way to put a list of them in order. Comparing the text directly goes wrong: "90" ranks above "120", and an unpadded ninth of the month ranks after the tenth. We want a list of these records to be sortable newest first, most booked first, or most cancelled first, with ties broken newest first and with records lacking a usable value at the end. Everything the record returns or stores today must stay exactly as it is.

The record keeps CreateTime, yytime and qxtime as plain Strings and hands them back untouched. The comment on the last two says outright that the class does no parsing of them. That suits display, since the screens only format these values for a label, but it leaves nothing to sort by. Anyone wanting the busiest students at the top has to compare raw text or invent a parser in a screen.

Raw text comparison is the trap. Take two records with yytime "90" and "120". Today the getters return those two strings, and "90".compareTo("120") is positive because '9' is greater than '1', so a largest-first sort on the text puts 90 above 120. Read as numbers, 120 comes first. The same goes for qxtime.

CreateTime has a quieter version of the same fault. The student list takes the part before the first space as the date, so the value is a date followed by a time. Whether month and day are zero-padded is not something I can rely on. If they are not, "2015/6/9 8:00:00" compares as later than "2015/6/10 8:00:00", because '9' is again set against '1'.

I want the ordering to live with the record, because the record is where the knowledge belongs that these strings are really numbers and times. The student list holds its records in an ArrayList of BeanFans, so a Comparator is the natural shape: it goes straight into Collections.sort, and one record type can offer several orders. Making the class Comparable would force a single natural order, and none of the three deserves that place over the others.

Changing the field types would be the more drastic route. Turning yytime and qxtime into numbers would break callers that pass the getter results to a formatter taking the text, and it would alter the serialized form under a fixed serialVersionUID. Parsing in the setters and keeping numeric copies is no better: it adds instance fields, and the copies would be wrong if the records are filled by a mapper that writes fields directly, which is probably how the server replies arrive. Reading the text at comparison time avoids both.

So there are three public constants, ORDER_NEWEST, ORDER_MOST_YYTIME and ORDER_MOST_QXTIME, and the parsing sits in private methods. I keep those methods private and avoid get-style names on purpose. A bean mapper that looks for getters should then find no new property, and the surface other code can lean on stays at three names.

For the amounts I use Double.parseDouble rather than Integer.parseInt. The screens present these values through a formatter and label the result in hours, so I cannot assume the raw text is always whole, and "7.5" should still rank properly between "7" and "8". The unit does not matter for ordering so long as all records share it, which they presumably do as they come from the same source.

Missing or unreadable amounts need a definite place. A null yytime, an empty string or some stray word all become negative infinity, which lands them last when the largest comes first. Treating them as zero would mix them with students who truly have "0", and those are different facts. parseDouble also accepts the literal text "NaN", and Double.compare ranks NaN above everything, so I map that to the same low value; otherwise a nonsense value would head the list.

For CreateTime I considered SimpleDateFormat, but it needs a pattern, and picking one would commit the class to a layout that I have not confirmed. Instead I pull the runs of digits out of the text and compare them pairwise from the left. "2015/6/9 8:00:00" gives 2015, 6, 9, 8, 0, 0 and "2015/6/10 8:00:00" gives 2015, 6, 10, 8, 0, 0. The third pair decides, 10 is later, and the record from the tenth comes first. Zero-padded dates with hyphens yield the same numbers, so both layouts work, even side by side.

That approach rests on the year coming first and on a 24-hour clock. A day-first layout would order by day, and a PM marker would be ignored. Both look unlikely for this data, but a sample of real server values should be checked, and I state the year-first assumption on the field so that it is not buried in the comparison.

When one text runs out of numbers while all shared ones are equal, the shorter counts as earlier, so a bare date sorts before the same date with a time. A null or digitless CreateTime gives an empty list of numbers and is therefore the earliest of all, which puts it last in newest-first order. I hold the runs as BigInteger because a run too long for a long would make Long.parseLong throw in the middle of a sort, and a sort should never fail because of one odd record.

Ties matter in the two amount orders, since many students will probably share a value such as "0". Falling back to ORDER_NEWEST gives those groups a sensible sequence. If CreateTime matches as well, the comparator returns 0 and Collections.sort, being stable, leaves the records in the order they had. Each comparison boils down to comparing lists of numbers or doubles with a fixed low value for the unusable ones, so the results are transitive and the sort contract holds.

The stored form is not affected. The comparators are static, so Java serialization does not write them, no instance field is added, and the explicit serialVersionUID stays, so saved records still read back. Getters and setters keep their bodies. Two comments do need care: the one on yytime and qxtime has to admit that the comparators read the text as numbers, and the header should mention the orders while still promising that values come back unchanged. Null elements in a list are not catered for.

Tests should pin down that yytime values "90", "120", null and "abc" sort to "120", "90" and then the two unusable ones, that qxtime behaves likewise, and that equal amounts fall back to the newest record. For CreateTime they should cover the ninth against the tenth in unpadded form, a padded and an unpadded text for the same instant comparing as equal, and a null at the end. One more check should confirm that after a sort getYytime, getQxtime and getCreateTime still return precisely the strings that were set.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder for one record of PID, guid, openid and a set of counters and strings, each
+ * Serializable holder for one record of PID, guid, openid and a set of counters and strings, with
+ * three ORDER_ comparators for sorting a list of such records. Each value is
  * stored and returned unchanged by a plain getter and setter. No field is derived from another,
  * and no call order is needed. The int fields PID, uid, jlid, fxcount, tjcount and state read 0
  * when unset, and the String fields read null.
@@ -7,11 +8,19 @@
 package com.jx885.coach.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class BeanFans implements Serializable {
 	private static final long serialVersionUID = 606337309993420717L;
 	private int PID;
 	private String guid;
+	/**
+	 * Kept as a String. For ordering, its numbers are compared from left to right, so the year has
+	 * to come first; zero padding and the kind of separator do not matter.
+	 */
 	private String CreateTime;
 	private int uid;
 	private String openid;
@@ -27,11 +36,37 @@
 	 */
 	private int state;
 	/**
-	 * yytime and qxtime are kept as Strings; this class does no date parsing or format check on
-	 * them.
+	 * yytime and qxtime are kept and returned as Strings, with no format check. Only the ORDER_
+	 * comparators read them as numbers.
 	 */
 	private String yytime;
 	private String qxtime;
+
+	/** Newest CreateTime first; records without one come last. */
+	public static final Comparator<BeanFans> ORDER_NEWEST = new Comparator<BeanFans>() {
+		@Override
+		public int compare(BeanFans left, BeanFans right) {
+			return right.compareCreateTime(left);
+		}
+	};
+
+	/** Largest yytime first, ties newest first; a missing or unreadable yytime comes last. */
+	public static final Comparator<BeanFans> ORDER_MOST_YYTIME = new Comparator<BeanFans>() {
+		@Override
+		public int compare(BeanFans left, BeanFans right) {
+			int result = right.compareYytime(left);
+			return result != 0 ? result : ORDER_NEWEST.compare(left, right);
+		}
+	};
+
+	/** Largest qxtime first, ties newest first; a missing or unreadable qxtime comes last. */
+	public static final Comparator<BeanFans> ORDER_MOST_QXTIME = new Comparator<BeanFans>() {
+		@Override
+		public int compare(BeanFans left, BeanFans right) {
+			int result = right.compareQxtime(left);
+			return result != 0 ? result : ORDER_NEWEST.compare(left, right);
+		}
+	};
 	
 	public int getPID() {
 		return PID;
@@ -57,6 +92,20 @@
 		CreateTime = createTime;
 	}
 
+	/** Positive when this record is the later one; a CreateTime without numbers is the earliest. */
+	private int compareCreateTime(BeanFans other) {
+		List<BigInteger> mine = numbersIn(CreateTime);
+		List<BigInteger> theirs = numbersIn(other.CreateTime);
+		int shared = Math.min(mine.size(), theirs.size());
+		for (int i = 0; i < shared; i++) {
+			int result = mine.get(i).compareTo(theirs.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return mine.size() - theirs.size();
+	}
+
 	public int getUid() {
 		return uid;
 	}
@@ -137,6 +186,10 @@
 		this.yytime = yytime;
 	}
 
+	private int compareYytime(BeanFans other) {
+		return Double.compare(amountOf(yytime), amountOf(other.yytime));
+	}
+
 	public String getQxtime() {
 		return qxtime;
 	}
@@ -144,4 +197,34 @@
 	public void setQxtime(String qxtime) {
 		this.qxtime = qxtime;
 	}
+
+	private int compareQxtime(BeanFans other) {
+		return Double.compare(amountOf(qxtime), amountOf(other.qxtime));
+	}
+
+	/** Reads text as a number; missing or unreadable text ranks below every real amount. */
+	private static double amountOf(String text) {
+		if (text == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/** The runs of digits in text, from left to right; empty when there are none. */
+	private static List<BigInteger> numbersIn(String text) {
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		if (text != null) {
+			for (String part : text.split("[^0-9]+")) {
+				if (part.length() > 0) {
+					numbers.add(new BigInteger(part));
+				}
+			}
+		}
+		return numbers;
+	}
 }
